When an acknowledgement fails validation, nothing says which required field was empty: callers get a bare false and the warning prints the whole event. Let callers find out the names of the empty required fields, and have the warning include them too. Which events pass must not change.

isValidAck joins seventeen isNotEmpty checks into one condition, so by the time it fails, the knowledge of which field failed is gone. The warning then prints the whole event, and whoever reads it has to hunt for a pair of empty quotes. That hunt can mislead as well: the condition never looks at correlationId or userId, so an empty value there looks like a fault when it isn't one.

I want a single list of required names and values, with both the answer and the validity check derived from it. Keeping the long condition and adding a separate list beside it would be a smaller change, but the two could drift apart when a field becomes required. Returning the names from isValidAck itself is out, because the message composer and the notification code both use its result as a Boolean. I make the new member a function rather than a property, so that the event doesn't gain something that looks like another field of data.

Take an event with everything filled except channel. Today the result is false and the warning holds only the event text after its fixed prefix. Afterwards the result is still false, callers can obtain a list holding just "channel", and the warning ends with "missing: [channel]". If only userId is empty, the result is true both before and after, the list is empty and nothing is logged. A fresh event yields all seventeen names.

The emptiness test has to stay isEmpty, not a blank test, since a field holding a single space passes today and should go on passing. The existing start of the warning stays in place, with the names appended after the event, and the header comment needs to mention them. Tests should pin the channel case, the userId case, the order of names for a fresh event, and that clearing each required field in turn reports exactly that field.

@@ -2,7 +2,7 @@
  * Holds the app, device and delivery details of one message acknowledgement as mutable strings
  * that all start empty. It can render them as a JSON-shaped string and check that the required
  * ones are filled. Callers set the fields and then call isValidAck, which logs the whole event
- * through toString when the check fails.
+ * through toString, with the names of the empty required fields, when the check fails.
  */
 package com.miroro.sumo.messaging.models
 
@@ -49,14 +49,22 @@
      * blank field, such as an unset channel, makes it false.
      */
     fun isValidAck(): Boolean {
-        if (messageId.isNotEmpty() && deliveryMode.isNotEmpty() && appUUID.isNotEmpty() && consumerId.isNotEmpty() && sdkVersion.isNotEmpty() &&
-            countryCode.isNotEmpty() && siteId.isNotEmpty() && domainNumber.isNotEmpty() && deviceId.isNotEmpty() && osDeviceId.isNotEmpty() &&
-            receivedTimestamp.isNotEmpty() && deviceType.isNotEmpty() && deviceIPAddress.isNotEmpty() && deviceModel.isNotEmpty() &&
-            channel.isNotEmpty() && userAction.isNotEmpty() && deliveryLocation.isNotEmpty()
-        ) {
+        val missing = missingFields()
+        if (missing.isEmpty()) {
             return true
         }
-        SumoLogger.logWarn("validateAck", "Ack Event has invalid argument: ${this}")
+        SumoLogger.logWarn("validateAck", "Ack Event has invalid argument: ${this}, missing: $missing")
         return false
     }
+
+    /**
+     * Returns the names of the required fields that are still empty, in the order they are declared.
+     */
+    fun missingFields(): List<String> = listOf(
+        "messageId" to messageId, "deliveryMode" to deliveryMode, "appUUID" to appUUID, "consumerId" to consumerId,
+        "sdkVersion" to sdkVersion, "countryCode" to countryCode, "siteId" to siteId, "domainNumber" to domainNumber,
+        "deviceId" to deviceId, "osDeviceId" to osDeviceId, "receivedTimestamp" to receivedTimestamp,
+        "deviceType" to deviceType, "deviceIPAddress" to deviceIPAddress, "deviceModel" to deviceModel,
+        "channel" to channel, "userAction" to userAction, "deliveryLocation" to deliveryLocation
+    ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
 }
